The reward video controller keeps no record of where an ad stands between loading and closing. Calling load() again while a request is still running starts a second request and replaces the network object. Calling show() twice plays the same ad twice. show() called before anything has loaded does nothing and leaves no trace. The app also has no way to ask whether an ad is ready to show. Loads and shows should only be accepted when they make sense, refused calls should show up in reports, and the app should be able to check readiness and loading.

Right now the controller's only sign of progress is whether baseAggrRewardVideo is non-null. load() checks that it is on the main thread, calls sequenceRequest.requestAd() and then processor.startSession(). It does this on every call, however many times it is called. show() checks baseAggrRewardVideo != null, reports an AD_SHOW request and calls baseAggrRewardVideo.show(). Once a network object exists it stays set, and nothing clears it after the ad is shown or closed. So the controller cannot tell "loaded and waiting" apart from "already shown" or "closed".

That causes three concrete problems. First, two quick load() calls issue requestAd() twice and start the session twice. Each resulting request() builds a new network object and assigns it to baseAggrRewardVideo, which drops whichever one came first. Second, after a single successful load, calling show() twice reports two AD_SHOW requests and calls show() twice on the same network object. An ad that has already played is offered again, and it is uncertain how each network handles that. Third, show() called before request() has built a network object returns silently. The debug reports then give no sign that the app tried to show too early, which is the usual integration mistake.

I want an explicit state for each round, held in the controller: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. I will keep it as a private enum with one private volatile field, starting at IDLE. It stays private because nothing outside should set it, and NxRewardVideo, which extends this controller, has no need to see it. The app gets two read-only questions: isReady() and isLoading(). These are the two things an integrator actually asks before showing a button or before calling load() again. Making the field volatile costs nothing. load() is forced onto the main thread, but show() and the network callbacks are not, and the app may poll isReady() from anywhere.

I considered the smaller option of clearing baseAggrRewardVideo on close and keeping the null check as the only state. That covers double show after close, but it does not cover show() during SHOWING before onAdClose, and it says nothing about a load already in flight. Nulling the field would also change what the existing subclass can see. I prefer to leave the public fields as they are and add the state beside them.

The transitions follow the callbacks that already exist. load() sets LOADING immediately before requestAd(), not after it. If the loader fails synchronously and onRequestFail comes back inside requestAd(), that callback's FAILED must be the last write, not be overwritten by LOADING. For the same reason show() sets SHOWING before baseAggrRewardVideo.show(), because a network may report exposure or an error inside that call. onRequestSuccess sets LOADED. onRequestFail and onError set FAILED. onAdShow sets SHOWING, which covers networks that report exposure on their own. onAdClose sets CLOSED. request() does not touch the state. It runs once per source attempt inside one round, and its early failures go to iAggrLoadListener, which probably leads to onRequestFail once the loader gives up.

load() refuses a new round only while the state is LOADING or SHOWING. Reloading from IDLE, LOADED, CLOSED or FAILED stays allowed, just as it is today. Replacing an unshown LOADED ad with a fresh one is a legitimate thing for an app to do. A refused load() goes through upReportError with AD_LOAD, AD_FAILED and a message naming the current state, then returns before requestAd() and before startSession(). I do not call customRewardVideoListener.onError for it. The AdError values this controller already uses are about the main thread, a missing Activity and unsupported sources, and none of them describes "already loading". Inventing an error code here would be guesswork. The main-thread check stays in front, so off the main thread the app still gets ERROR_MAIN_THREAD_ERR exactly as before.

show() now asks isReady(). That means state LOADED, a non-null baseAggrRewardVideo, and an Activity that is still there and not finishing. If any of these fails, it reports AD_SHOW with AD_FAILED and a message like "show ignored, state LOADING", then returns. Otherwise it moves to SHOWING, reports the AD_SHOW request as today and calls the network show. The Activity check is new for show(). request() already refuses to build a network object for a missing or finishing Activity, and showing into one that is going away would almost certainly fail inside the network SDK anyway. The baseAggrRewardVideo null check inside isReady() is defensive. In practice onRequestSuccess comes from the network object that request() just stored, so LOADED should always come with a non-null object.

An example: the app calls load() twice in a row on the main thread. Today the result is two requestAd() calls, two startSession() calls, and later two request() callbacks, the second of which overwrites baseAggrRewardVideo. With the state in place, the first call moves IDLE to LOADING and proceeds. The second sees LOADING, sends one error report with the message "load ignored, state LOADING", and nothing else happens.

A second example: one load succeeds and the app calls show() twice before the close arrives. Today both calls report AD_SHOW with AD_REQUEST and both reach baseAggrRewardVideo.show(). Now the first moves LOADED to SHOWING and plays. The second finds SHOWING, so isReady() is false, and it reports a failed show with "show ignored, state SHOWING". After onAdClose the state is CLOSED, so a third show() is also refused, and the app has to load() again, which is accepted from CLOSED.

There are edge cases I have to accept. If a network calls onRequestFail or onError for one source while the loader still tries the next, the state drops to FAILED mid-round. A load() in that window would then be accepted. Whether per-source failures reach this listener probably depends on the network wrappers and still has to be checked. A later onRequestSuccess still sets LOADED, so the round recovers. If onError arrives during SHOWING, for example a play failure, FAILED lets the app load again instead of being stuck in SHOWING forever with no close coming. onAdReward, onSkippedVideo and onVideoComplete do not change state, because they happen inside SHOWING.

The class header comment currently says show() does nothing before request() has run. That stops being accurate once refused shows are reported, so I will rewrite it to describe the state rules. The comment inside show() has to change the same way. The comment in load() about the off-main-thread path stays true. No public field, constructor or constant changes. REWARD_VIDEO_TYPE keeps its value for the other reporting code that shares it, and the subclass sees the same members plus two new methods.

A test should pin down the following. With a fake loader, a second load() while LOADING makes no second requestAd() and produces exactly one AD_LOAD failure report. show() before any load reports a failed show and never reaches the network object. After onRequestSuccess, isReady() is true and isLoading() is false. The first show() after that calls the network show once, and a second one is refused. After onAdClose, load() is accepted again. After onRequestFail, isLoading() turns false and a new load() goes through. A finishing Activity must make isReady() false even in LOADED.

The order of reports and listener calls in the existing callbacks does not change. Each state assignment is placed at the top of its callback so that the app's listener, which may call show() or load() from inside onAdLoaded or onAdClose, already sees the new state.

@@ -4,7 +4,9 @@
  * the matching BaseAggrRewardVideo and loads it. That network object calls back through the
  * IAggrRewardVideoListener methods here, which send reports and forward each event to the app's
  * INxRewardVideoListener. adxId and baseAggrRewardVideo are only set in request(), so earlier
- * reports carry a null provider and show() does nothing.
+ * reports carry a null provider. A load state tracks each round: load() is refused while a load or
+ * a show is in progress, and show() only plays an ad that has loaded and not yet been shown,
+ * reporting a failed show otherwise.
  */
 package cn.net.dalralor.adsdk;
 
@@ -46,6 +48,26 @@
      * take effect.
      */
     public boolean isDev = false;
+    /**
+     * Where the current load/show round stands. Volatile because show() and the network callbacks
+     * need not run on the thread that called load().
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** load() issued, waiting for a network to succeed or the request to fail. */
+        LOADING,
+        /** An ad is loaded and has not been shown. */
+        LOADED,
+        /** show() called or exposure reported, waiting for close. */
+        SHOWING,
+        /** The shown ad was closed; a new load() is needed before the next show(). */
+        CLOSED,
+        /** The request or the show failed; a new load() is allowed. */
+        FAILED
+    }
 
     public AggrRewardVideoController(Activity activity, String placeId, int orientation, boolean volumeOn, INxRewardVideoListener rewardVideoListener) {
         activityRef = new WeakReference<>(activity);
@@ -72,6 +94,14 @@
         // Off the main thread, the app listener gets ERROR_MAIN_THREAD_ERR and nothing is
         // requested or started.
         if (AppInfoUtils.isMainThread()) {
+            // A round that is still loading or playing is left alone; the refused call is only
+            // reported.
+            if (loadState == LoadState.LOADING || loadState == LoadState.SHOWING) {
+                upReportError(AdEventType.AD_LOAD.getValue(), AdRequestState.AD_FAILED.getValue(), "load ignored, state " + loadState);
+                return;
+            }
+            // Set before the request so a synchronous failure callback has the last word.
+            loadState = LoadState.LOADING;
             sequenceRequest.requestAd();
             // The session starts after the request is issued; onAdShow ends it and onAdClicked
             // reports it.
@@ -82,12 +112,17 @@
     }
 
     public void show() {
-        // Does nothing until request() has built a network object; the show request is reported
-        // before the network show call.
-        if (baseAggrRewardVideo != null) {
-            upReport(AdEventType.AD_SHOW.getValue(), AdRequestState.AD_REQUEST.getValue());
-            baseAggrRewardVideo.show();
-        }
+        // Only an ad that has loaded, has not been shown and still has a live Activity is played;
+        // any other call is reported as a failed show and changes nothing. The show request is
+        // reported before the network show call.
+        if (!isReady()) {
+            upReportError(AdEventType.AD_SHOW.getValue(), AdRequestState.AD_FAILED.getValue(), "show ignored, state " + loadState);
+            return;
+        }
+        // Set before the network call, which may report exposure or an error synchronously.
+        loadState = LoadState.SHOWING;
+        upReport(AdEventType.AD_SHOW.getValue(), AdRequestState.AD_REQUEST.getValue());
+        baseAggrRewardVideo.show();
     }
 
     @Override
@@ -101,6 +136,7 @@
 
     @Override
     public void onAdClose() {
+        loadState = LoadState.CLOSED;
         upReport(AdEventType.AD_CLOSE.getValue(), AdRequestState.AD_SUCCESS.getValue());
         customRewardVideoListener.onAdClose();
     }
@@ -112,6 +148,8 @@
 
     @Override
     public void onAdShow() {
+        // Networks may report exposure without show() having moved the state first.
+        loadState = LoadState.SHOWING;
         // Exposure ends the session before the show event and the debug entry are reported.
         processor.endSession(activityRef.get());
         AdReportHelper.reportShow(placeId, adxId, sequenceRequest.getAdId());
@@ -121,11 +159,14 @@
 
     @Override
     public void onError(AdError error) {
+        // A failed load or play ends the round so the app can load again.
+        loadState = LoadState.FAILED;
         customRewardVideoListener.onError(error);
     }
 
     @Override
     public void onRequestFail(AdError adError) {
+        loadState = LoadState.FAILED;
         // The reported failure and the error passed to the app are the same AdError.
         upReportError(AdEventType.AD_LOAD.getValue(), AdRequestState.AD_FAILED.getValue(), adError.toString());
         customRewardVideoListener.onError(adError);
@@ -133,6 +174,7 @@
 
     @Override
     public void onRequestSuccess() {
+        loadState = LoadState.LOADED;
         AdReportHelper.reportLoaded(placeId, adxId, sequenceRequest.getAdId());
         upReport(AdEventType.AD_LOAD.getValue(), AdRequestState.AD_SUCCESS.getValue());
         customRewardVideoListener.onAdLoaded();
@@ -180,4 +222,21 @@
     public void setDev(boolean dev) {
         isDev = dev;
     }
+
+    /**
+     * True once an ad has loaded and until show() is called for it, provided the Activity is still
+     * there and not finishing.
+     */
+    public boolean isReady() {
+        Activity activity = activityRef.get();
+        return loadState == LoadState.LOADED && baseAggrRewardVideo != null
+                && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True between an accepted load() and the success or failure of that request.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
 }
